The price breakdown loses or misstates paid luggage. Fractional weights are cut down after every bag, so two 2.5 kg bags read as 4公斤. A bag whose weight comes to less than one kilogram, or cannot be read, leaves no luggage row at all although the customer paid for it.

Every order with luggage that costs money should show its luggage row, both for flight orders and for goods-only orders. Weights should add up exactly and show decimals only when needed. Bags without a readable weight should be counted beside any weight, and such text must never break the screen. Whole-kilogram luggage keeps its present text.

Luggage is totalled in two builders, `buildListPriceItems` and `buildFlightPriceItems`, and both do it with the same statements. Each keeps a Float `luggagePrice` and an Int `luggageWeight`, takes the weight text from `goodsWeight` or, when that is empty, from `goodsChName`, and adds the parsed number to the weight. Each then builds a row only if `luggageWeight > 0 && luggagePrice > 0f`. Both problems I want to solve come from this pair of decisions, and they exist twice.

The first problem is the type of the running weight. The sum is computed as a Float, but `.toInt()` is applied to it after every item, so the fraction is lost each time and not only at the end. With two bags of "2.5KG", the first step gives 0 + 2.5, which becomes 2, and the second gives 2 + 2.5, which becomes 4. The row reads "4公斤" for 5 kilograms of luggage.

The second problem is that the weight also decides whether the row exists. A single "0.5KG" bag with a price of 30 leaves `luggageWeight` at 0, so the condition fails and the row is skipped, even though `luggagePrice` is 30. The same happens to a bag sold by the piece, with a text such as "1件". There is no "公" to cut at, so the whole text goes to `toFloatSafe`, which probably returns 0 for text that is not a number. The money has been collected in `luggagePrice`, and then nothing displays it.

A mixed order is misleading in a quieter way. With one "20KG" bag at 100 and one "1件" bag at 50, the present condition passes and the row shows a price of 150 beside "20公斤". The customer sees the price of both bags, but the detail describes only one of them.

On a screen whose purpose is to explain a price, the price should decide whether a row is drawn, and the detail should describe whatever is known about the goods. So I want the luggage row to appear whenever the summed luggage price is above zero. Its detail then consists of the exact weight of the bags that have one, plus a count of the bags that do not.

I could change `luggageWeight` to a Float in both builders and relax both conditions. That would mean adding a third counter, a second detail format and the joining of the two texts to each copy, and the copies would have to stay identical by hand. A small private class, `LuggageSummary`, is the better place: it holds the price, the weight and the count of unweighed bags, and each builder feeds it and asks it for the finished row data. Meals and lounge visits are simple counts without this difficulty, so I leave their variables alone.

The two builders read items of different bean types, `OrderDescListBean` in one and `OrderDescGoodsInfo` in the other. For that reason `add` takes the two texts and the price as plain arguments instead of an item. The flight builder keeps its `isMergeBooking == 1` condition around the call, so which goods count as luggage there does not change.

The builders also differ in one detail of the row: the flight builder sets `isGoBack` from `showSegmentFlag`, while the list builder never touches that property. If the class took the flag as a parameter, the list builder would have to pass a value that it does not state today. I therefore let `toPriceData` return a `PriceData?`, so that the flight builder sets the flag itself and the list builder leaves the property at its default. A null result means that there is nothing to show.

For parsing I keep the rule that "KG" is read as "公斤" and that the number is whatever stands before the first "公". `substringBefore("公")` states this directly and returns the whole text when the character is absent, which is also what the first piece of the split gives. It differs in one corner: for a text that is just "公", the present split yields two empty pieces, `dropLastWhile` drops both, and index 0 throws. With `substringBefore` the result is an empty string, which probably parses to 0, so the bag is counted as unweighed and the screen survives.

The count needs wording. I do not want to write "件" myself, because one goods entry may stand for a text such as "2件", and claiming one piece would then be wrong. `R.string.one` is already used with a count for the lounge row, and it suits a number of purchased entries. When both parts are present they are joined with "+", so the "20KG" and "1件" order shows "20公斤", a plus sign and the formatted count of 1, beside the unchanged price of 150.

The weight text needs care, because whole kilograms must look as they do now. Calling `toString` on a Float would turn 20 into "20.0", and adding Floats can leave noise in the last digits. `DecimalFormat("0.##")` gives "20" for 20, "5" for the two 2.5 bags and "0.5" for the small one, and it rounds the noise away at two decimals. I do not use `formatNumber` here, because it serves the prices and I would have to check first what it does with a whole number. `DecimalFormat` needs its own import next to `MessageFormat`.

Free luggage still leaves no row, because `toPriceData` returns null when the price is not above zero. The comment above the summary rows in the list builder therefore remains correct: once a bag has been added, either the weight or the count is above zero, so the detail is never empty when a price exists. A free bag in an order that also has paid luggage is included in the weight or in the count, just as its weight is included today.

The row keeps type 2, the `R.string.more_name` title and the same price formatting, and it keeps its place between the meal and lounge rows. `TicketOrderDetailActivity` and `ValueAddOrderDetailActivity` both open this screen through `PriceDetailActivity.start`, and nothing changes for them in how they do so. How `PriceItem` lays out a longer detail text still has to be checked on a narrow display, since the mixed form is longer than a bare weight.

A test should run both builders, since the fault exists in both. It should pin "5公斤" for two "2.5KG" bags, "0.5公斤" for one small bag, and an unchanged "20公斤" for one "20KG" bag. It should also pin that a paid "1件" bag produces a luggage row with its price, that the mixed order names both parts, and that luggage with a price of 0 produces no row. For the flight builder, one case should confirm that the row still carries the value of `showSegmentFlag` in `isGoBack`.

@@ -35,6 +35,7 @@
 import com.belletra.ticket.util.isNotEmptyCollection
 import com.belletra.ticket.util.sumNumbers
 import com.belletra.ticket.util.toFloatSafe
+import java.text.DecimalFormat
 import java.text.MessageFormat
 import itemfactory.ItemAdapter
 import itemfactory.ItemModel
@@ -158,14 +159,66 @@
     }
 
     /**
+     * Adds up the luggage goods behind one summary row. Bags with a readable weight are summed in
+     * kilograms, all others are counted, so paid luggage always has something to show.
+     */
+    private class LuggageSummary {
+        private var price = 0f
+        private var weight = 0f
+        private var unweighedCount = 0
+
+        fun add(goodsWeight: String?, goodsChName: String?, goodsPrice: Float) {
+            price += goodsPrice
+            val itemWeight = parseWeight(goodsWeight, goodsChName)
+            if (itemWeight > 0f) {
+                weight += itemWeight
+            } else {
+                unweighedCount += 1
+            }
+        }
+
+        // The goods name stands in for an empty weight. "KG" is normalised to "公斤" and the text
+        // before "公" is parsed, so "20KG" and "20公斤" both give 20.
+        private fun parseWeight(goodsWeight: String?, goodsChName: String?): Float {
+            val weightText = if (TextUtils.isEmpty(goodsWeight)) goodsChName else goodsWeight
+            if (weightText == null || weightText.isEmpty()) {
+                return 0f
+            }
+            return weightText.replace("KG", "公斤").substringBefore("公").toFloatSafe()
+        }
+
+        /**
+         * Returns the data of the luggage row, or null when no luggage was paid for.
+         */
+        fun toPriceData(): PriceData? {
+            if (price <= 0f) {
+                return null
+            }
+            val details = ArrayList<String>()
+            if (weight > 0f) {
+                // Whole weights show no decimals: 20 gives "20公斤", 22.5 gives "22.5公斤".
+                details.add(DecimalFormat("0.##").format(weight.toDouble()) + "公斤")
+            }
+            if (unweighedCount > 0) {
+                details.add(MessageFormat.format(AppResources.getString2(R.string.one), unweighedCount))
+            }
+            val priceData = PriceData()
+            priceData.type = 2
+            priceData.passengerType = AppResources.getString2(R.string.more_name)
+            priceData.ticketPrice = "￥%s".format(price.toString().formatNumber())
+            priceData.ticketDetail = details.joinToString("+")
+            return priceData
+        }
+    }
+
+    /**
      * Collapses a flat goods list into at most three summary rows, always in the order meal,
      * luggage, lounge; an empty list gives an empty result.
      */
     fun buildListPriceItems(orderDescList: List<OrderDescListBean>): List<ItemModel> {
         var mealPrice = 0f
         var mealCount = 0
-        var luggagePrice = 0f
-        var luggageWeight = 0
+        val luggage = LuggageSummary()
         var loungePrice = 0f
         var loungeCount = 0
         val priceItems: MutableList<ItemModel> = ArrayList()
@@ -178,19 +231,7 @@
             // counts as luggage, and any code matching neither counts as a meal.
             when {
                 goodsBak2.contains("BAGS") -> {
-                    var goodsWeight: String? = item.goodsWeight
-                    if (TextUtils.isEmpty(goodsWeight)) {
-                        goodsWeight = item.goodsChName
-                    }
-                    if (!TextUtils.isEmpty(goodsWeight)) {
-                        // The weight text is normalised so that "KG" becomes "公斤", then cut at "公"
-                        // and the leading piece is parsed: "20KG" becomes "20公斤", splits into "20"
-                        // and "斤", and adds 20. The running Int sum truncates after each item, so
-                        // two "2.5KG" bags give 2 and then 4, not 5.
-                        luggageWeight = (luggageWeight + goodsWeight!!.replace("KG", "公斤").split("公".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0].toFloatSafe()).toInt()
-                    }
-                    luggagePrice += item.goodsPrice!!.toFloatSafe()
+                    luggage.add(item.goodsWeight, item.goodsChName, item.goodsPrice!!.toFloatSafe())
                 }
                 goodsBak2.contains("LOUNGE") -> {
                     loungeCount += 1
@@ -218,16 +259,8 @@
             priceData.ticketDetail = continued
             priceItems.add(PriceItem(priceData))
         }
-        if (luggageWeight > 0 && luggagePrice > 0f) {
-            // 添加行李
-            val priceData = PriceData()
-            priceData.type = 2
-            priceData.passengerType = AppResources.getString2(R.string.more_name)
-            val ticketPrice = "￥%s".format(luggagePrice.toString().formatNumber())
-            priceData.ticketPrice = ticketPrice
-            priceData.ticketDetail = luggageWeight.toString() + "公斤"
-            priceItems.add(PriceItem(priceData))
-        }
+        // 添加行李
+        luggage.toPriceData()?.let { priceItems.add(PriceItem(it)) }
         if (loungeCount > 0 && loungePrice > 0f) {
             // 添加休息室
             val priceData = PriceData()
@@ -256,8 +289,7 @@
         var mealPrice = 0f
         var mealCount = 0
         // 行李价钱
-        var luggagePrice = 0f
-        var luggageWeight = 0
+        val luggage = LuggageSummary()
         // 休息室价钱
         var loungePrice = 0f
         var loungeCount = 0
@@ -414,15 +446,7 @@
                 // insurance rows are inserted right away, ahead of the aggregated rows below.
                 if (goodsBak2.contains("BAGS") && isMergeBooking == 1) {
                     // 行李
-                    var goodsWeight: String? = item.goodsWeight
-                    if (TextUtils.isEmpty(goodsWeight)) {
-                        goodsWeight = item.goodsChName
-                    }
-                    if (!TextUtils.isEmpty(goodsWeight)) {
-                        luggageWeight = (luggageWeight + goodsWeight!!.replace("KG", "公斤").split("公".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0].toFloatSafe()).toInt()
-                    }
-                    luggagePrice += goodsPrice
+                    luggage.add(item.goodsWeight, item.goodsChName, goodsPrice)
                 } else if (goodsBak2.contains("INSURANCE") && isMergeBooking == 1) {
                     // 保险
                     addGoodsPriceItem(
@@ -459,16 +483,10 @@
             priceData.ticketDetail = continued
             priceItems.add(PriceItem(priceData))
         }
-        if (luggageWeight > 0 && luggagePrice > 0f) {
-            // 添加行李
-            val priceData = PriceData()
-            priceData.type = 2
-            priceData.passengerType = AppResources.getString2(R.string.more_name)
-            priceData.isGoBack = showSegmentFlag
-            val ticketPrice = "￥%s".format(luggagePrice.toString().formatNumber())
-            priceData.ticketPrice = ticketPrice
-            priceData.ticketDetail = luggageWeight.toString() + "公斤"
-            priceItems.add(PriceItem(priceData))
+        // 添加行李
+        luggage.toPriceData()?.let {
+            it.isGoBack = showSegmentFlag
+            priceItems.add(PriceItem(it))
         }
         if (loungeCount > 0 && loungePrice > 0f) {
             // 添加休息室
